Every screen in the Aqua section gets the side drawer whether it wants it or not. A subclass has no way to turn it off, because the drawer and its toggle are private to the base screen. A swipe, the home icon or a tap on the action bar title always opens it. For screens where leaving halfway through is a problem, such as a multi-step booking flow, the menu should be switchable per screen. It should be able to go off and come back on at runtime. While off, the drawer stays closed and the menu icon is hidden. Default behaviour must stay as it is.

Today onCreate builds the drawer in Formenu and wires three ways to open it. The DrawerLayout reacts to an edge swipe. The ActionBarDrawerToggle handles the home icon through onOptionsItemSelected. The click listener on txt_title calls openDrawer or closeDrawer depending on whether drawerEventCount is even. All three are unconditional. mDrawerLayout, mDrawerList and mDrawerToggle are private, so a subclass cannot lock the drawer, hide the header_menu indicator or stop the title from acting as a button. The only thing a subclass controls is what happens after a row other than the coupon row is tapped.

The subclasses are things like MoreAquaActivity, which extend BaseActivity_Aqua and call helpers such as setBook, setHome and getMiddleContent. They already use protected helpers for everything else they need from the shell, so a protected switch on the base class fits. I will add one protected method that turns the drawer on or off and a matching query. A private boolean field, starting true, records the state, so nothing changes for a subclass that never calls the method.

I considered making the drawer fields protected so subclasses could lock it themselves. That would spread the lock mode, toggle indicator and action bar flags over many screens. It would also leave the title listener and onOptionsItemSelected unaware, and both would still open the drawer. The title listener matters most here. It decides from drawerEventCount alone and never asks the drawer its state, and DrawerLayout.openDrawer is a programmatic call that a lock mode does not block. So the base class has to own the flag, and the two entry points it controls have to read it.

When the drawer is switched off, the method does several things. It closes the drawer at once if isDrawerOpen reports it open. It then sets LOCK_MODE_LOCKED_CLOSED so a swipe no longer drags it out. It calls setDrawerIndicatorEnabled(false) on the toggle, and it turns off setDisplayHomeAsUpEnabled and setHomeButtonEnabled on the action bar. That last step is needed because turning off only the toggle indicator would probably leave the theme's up caret showing, and tapping it would do nothing. I close explicitly rather than rely on the lock mode to do it, so the result does not depend on how the support library handles that lock mode.

Switching the drawer back on reverses each step. The lock mode returns to LOCK_MODE_UNLOCKED, the indicator is re-enabled and the two action bar flags go back to true. It then calls syncState on the toggle so the header_menu icon is drawn again, since the indicator was replaced while disabled. The DrawerLayout import already exists, so the lock mode constants need nothing new.

The two entry points get guards. In the title's onClick, the handler returns before the parity check when the flag is false, and the title becomes plain text. In onOptionsItemSelected, the call to mDrawerToggle.onOptionsItemSelected is only made while the drawer is enabled. Otherwise the item falls through to super.onOptionsItemSelected as any other item does. With the indicator disabled the toggle would probably decline the home press anyway, but an explicit check does not depend on that. I also update the comment above that call, and the file header sentence about the title tap, so that both mention the new state.

drawerEventCount needs care. If the drawer is open when it is disabled, the closeDrawer call still goes through the registered toggle, so onDrawerClosed increments the count once the slide finishes. The parity is then even again, and after re-enabling, the next title tap opens the drawer as expected. A close that closeMyDrawer posted 500 ms earlier may still fire after the drawer is locked. It only calls closeDrawer on a drawer that is already closed, which does nothing. The drawer rows cannot be reached while the drawer is locked closed, so their listeners need no guard.

The method touches mDrawerLayout and mDrawerToggle, which exist only after the base onCreate has run Formenu and init. So the doc comment says to call it after super.onCreate. A subclass calling it from its own onCreate after the super call, or later, for example at a step in a flow, is the intended use. onPostCreate still calls syncState after the subclass's onCreate. For a disabled drawer the indicator stays off, because the toggle only redraws it when the indicator is enabled.

Here is an example. A screen calls setDrawerEnabled(false) in onCreate, and drawerEventCount is 0. Today, tapping the title gives 0 % 2 == 0, so openDrawer runs and the drawer slides out. With the new lines the handler returns and the drawer stays closed. A swipe from the edge is ignored because of the lock, and the home icon is no longer shown. Now take a screen that opens the drawer (count 1) and then disables it. The drawer closes immediately and the count becomes 2. After setDrawerEnabled(true), a title tap sees 2 % 2 == 0 and opens it, as it would have before.

A test should cover three things. First, a fresh subclass screen behaves exactly as now: the title tap and home icon both open the drawer. Second, after disabling, neither the title tap, the home item nor openDrawer-via-title leaves isDrawerOpen true, and the lock mode reads locked closed. Third, disabling while open closes the drawer, and re-enabling restores the unlocked mode, the indicator and the title toggle.

@@ -3,7 +3,9 @@
  * drawer and a content area, puts a custom title-and-logo view into the action bar, and wires each
  * drawer row to close the drawer and then call a hook that a subclass implements. The protected
  * set* helpers each start one fixed screen. A tap on the title opens or closes the drawer based on
- * the parity of drawerEventCount, which the toggle callbacks in Formenu update. onCreate must run
+ * the parity of drawerEventCount, which the toggle callbacks in Formenu update; a subclass can
+ * switch the drawer off for its screen, after which neither a swipe, the home icon nor the title
+ * opens it. onCreate must run
  * init before the listeners are attached and must install the custom view before settitle and
  * setimage, because those read fields filled there; one ProgressDialog is reused and dismissed in
  * onDestroy.
@@ -81,6 +83,9 @@
     private LinearLayout lin_home;
     // counts drawer open/close events; an even value means the drawer is closed
     int drawerEventCount = 0;
+    // false once a subclass switches the drawer off; the title tap and the home icon then leave it
+    // closed
+    private boolean drawerEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +240,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// With the drawer switched off the title is plain text again.
+				if(!drawerEnabled){
+					return;
+				}
 				// Example: an open followed by a close leaves drawerEventCount at 2, so the next
 				// tap opens again. A tap during a slide uses the count from the last finished
 				// transition.
@@ -341,6 +350,38 @@
     protected void setEditProfile() {
         Intent ii = new Intent(this, AquaEditProfileActivity.class);
         startActivity(ii);
+    }
+
+    /**
+     * Switches the side drawer on or off for this screen; it starts enabled. Call it after
+     * super.onCreate, since it uses the drawer and toggle set up there. While disabled the drawer
+     * is locked closed, so a swipe does not open it, the header_menu icon is hidden, and neither
+     * the title nor the home icon opens it; an open drawer is closed at once.
+     */
+    protected void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if (enabled) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+                mDrawerLayout.closeDrawer(mDrawerList);
+            }
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+        this.getActionBar().setDisplayHomeAsUpEnabled(enabled);
+        this.getActionBar().setHomeButtonEnabled(enabled);
+        if (enabled) {
+            // Redraws the header_menu indicator that was hidden while disabled.
+            mDrawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Tells whether the drawer is switched on; it is until setDrawerEnabled(false) is called.
+     */
+    protected boolean isDrawerEnabled() {
+        return drawerEnabled;
     }
 
     /**
@@ -406,9 +447,10 @@
         // The action bar home/up action should open or close the drawer.
         // ActionBarDrawerToggle will take care of this.
         int id = item.getItemId();
-        // The toggle consumes the home icon press and opens or closes the drawer; any other item
-        // falls through to the default handling.
-        if (mDrawerToggle.onOptionsItemSelected(item)) {
+        // While the drawer is enabled the toggle consumes the home icon press and opens or closes
+        // the drawer; any other item, or any item while it is disabled, falls through to the
+        // default handling.
+        if (drawerEnabled && mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
